When the polymorphic factory for online layers meets a native class name that has no matching Java wrapper, or whose constructor cannot be reached, it logs an error and returns null. The caller then loses a perfectly usable native layer, even though the base wrapper could drive it. I want callers to be able to ask for the layer to be wrapped as a plain online layer in that situation instead. The current behaviour stays the default. Asking for the fallback must never leave two Java objects that both own the same native layer.

Today `newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn)` returns null for a zero `cPtr`, then asks the native side for a manager object and returns it if there is one. Otherwise it reads the native class name, builds `"org.belrotro.layers." + type`, and tries to find and call the `(long, boolean)` constructor by reflection. Any exception in that chain is caught, logged as "Could not instantiate class", and the method returns null. The native layer behind `cPtr` is valid the whole time. Only the Java side failed to pick a subclass.

That null is the gap. A native class with no Java counterpart is a likely failure: an internal subclass, or a class added natively before the Java side caught up. Every call through this factory then yields nothing. Yet the base wrapper only forwards `swigCPtr` to `BelrotroOnlineLayerModuleJNI`, so `getClassName`, `getManagerObject` and `swigGetRawPtr` would work on a plain `BelrotroOnlineLayer` built from the same pointer.

I make this opt-in and do not change the default. The existing two-argument method stays and delegates with the fallback off, so current callers still get null on failure and the same log line. A three-argument overload takes `fallbackToBase`. When it is true and reflection produced nothing, the method constructs `new BelrotroOnlineLayer(cPtr, cMemoryOwn)` after the error has been logged. The failure stays visible in the log, but the layer is usable. I prefer this to making the fallback global because some callers may rely on null to mean "unknown type".

Ownership is the subtle part. In one failure path an object has already been built before the catch. If `type` names a class that exists and has the right constructor but is not a `BelrotroOnlineLayer`, `constructor.newInstance(params)` succeeds. Only the cast then throws `ClassCastException`, and that orphaned object was built with `cMemoryOwn`. If I then built a fallback wrapper with the same flag, two finalizers would try to delete one native object. So right after `Class.forName` I check `BelrotroOnlineLayer.class.isAssignableFrom(resultClass)`. On a mismatch I throw a `ClassCastException` naming both classes, before any constructor runs. This path still ends in the same catch, log prefix and null return. Only the text after "error:" differs from the JVM's own cast message, and no stray owner is left behind. A subclass constructor that throws after `super(...)` has run could in principle leave a half-built owner. For these thin wrappers that seems very unlikely, and I would not guard against it further.

Take some examples. A native layer whose class name is `BelrotroOnlineLayer` resolves to this class and is returned as before, with the flag on or off. A name like `FooLayer` with no class in the package throws `ClassNotFoundException`. Today that logs "Could not instantiate class: FooLayer error: org.belrotro.layers.FooLayer" and returns null. With the fallback on it logs the same and returns a `BelrotroOnlineLayer` wrapping `cPtr`. Its `getClassName()` still answers `FooLayer`, because that call goes to the native side. A `cPtr` of 0 still returns null before anything else, whatever the flag.

The manager-object shortcut is unchanged. An existing Java object is returned as it is, without reflection or fallback, so the fallback never competes with a wrapper that is already attached. A null class name from native code just fails `Class.forName` and falls into the same handling.

No other method needs to change. `delete`, `finalize` and `getCPtr` work the same on a fallback wrapper as on any directly constructed one. The Javadoc on the factory needs to describe the new overload and the earlier rejection of non-subclasses. The class header's description of the factory is still accurate.

Tests should pin down four things. A resolvable class name gives an instance of that class with either flag. An unknown name gives null with the two-argument method and a plain `BelrotroOnlineLayer` with the flag on. A name that resolves to an unrelated class gives null without a constructor call, or the base wrapper with the flag on. A non-null manager object is returned as it is in every case. The existing check that the map's layer at index 4 is a `BelrotroOnlineLayer` should be unaffected.

@@ -54,6 +54,16 @@
    * fails.
    */
   public static BelrotroOnlineLayer newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
+    return newInstanceWithPolymorphic(cPtr, cMemoryOwn, false);
+  }
+
+  /**
+   * Same as above, but when fallbackToBase is true and no matching subclass can be built, the
+   * native layer is wrapped as a plain BelrotroOnlineLayer instead of being lost. The failure is
+   * still logged. A class that exists but is not a BelrotroOnlineLayer is rejected before it is
+   * constructed, so no second wrapper ever claims the native object.
+   */
+  public static BelrotroOnlineLayer newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn, boolean fallbackToBase) {
     if (cPtr == 0)
       return null;
     Object manager = BelrotroOnlineLayerModuleJNI.BelrotroOnlineLayer_getManagerObject(cPtr, null);
@@ -68,11 +78,18 @@
 
     try {
       resultClass = Class.forName("org.belrotro.layers." + type);
+      if (!BelrotroOnlineLayer.class.isAssignableFrom(resultClass)) {
+        throw new ClassCastException(resultClass.getName() + " cannot be cast to " + BelrotroOnlineLayer.class.getName());
+      }
       Constructor<?> constructor = resultClass.getDeclaredConstructor(paramTypes);
       result = (BelrotroOnlineLayer)constructor.newInstance(params);
     }
     catch (Exception e) {
       Log.error("belrotro Mobile SDK: Could not instantiate class: " + type + " error: " + e.getMessage());
+    }
+    if (result == null && fallbackToBase) {
+      // wrap with the base class so the native layer stays usable
+      result = new BelrotroOnlineLayer(cPtr, cMemoryOwn);
     }
     return result;
   }
